The monitor list screen opens the new-monitor screen from two places, the add icon and the first entry of the long-press menu, and each spells out the navigation on its own. The setup method also mixes building the single default row with building the long-press menu. The default row goes in through an insert at index 0 that reads as if it mattered, and the menu uses a switch whose default branch does nothing. Please tidy this so each concern stands on its own and the navigation lives in one place. Nothing the user sees or can do should change.

Today `initialize` does three jobs in one body. It wires the adapter to the list view. It builds a list holding one `Monitor` named "我的视野" and hands it to `mAdapter.setDataSource`. It then builds the `CustomDialog` for the long-press menu with an anonymous `DialogInterface.OnClickListener` inline. That listener switches on `which`, calls `startIntent(MyShopNewMonitorActivity.class)` for case 0, and has an empty `default` branch. Separately, `onClick` handles `R.id.add_iv` by calling the same `startIntent(MyShopNewMonitorActivity.class)`. So the navigation target is written out twice. If the new-monitor screen ever needs extras, or gets replaced, one of the two call sites can easily be missed and the icon and the menu would drift apart.

The list building has its own small awkwardness. `monitors.add(0, monitor)` on a freshly created `ArrayList` is the same as a plain `add`. The comment next to it exists only to explain that the index makes no difference. A plain `add` says the same thing without the comment.

The menu switch is also heavier than it needs to be. There is a single meaningful branch, and `default: break;` is a no-op. The literal 0 stands for "the first item of `R.array.monitor_handle_array`", and nothing in the code names that.

My plan has four parts. First, pull the navigation into one private method, `openNewMonitor`, that wraps `startIntent(MyShopNewMonitorActivity.class)`, and call it from both the add icon and the menu. Second, move the default rows into `buildDefaultMonitors`, which returns the list, and move the dialog into `buildHandleDialog`, which returns the `Dialog`. `initialize` then reads as four statements: create the adapter, attach it, feed it the default rows, build the menu. Third, replace the switch with one `if` that compares `which` to a named constant, `MENU_ITEM_NEW_MONITOR`, defined next to the fields. Fourth, update the comment that says "only index 0 does anything", because it now refers to the constant, and drop the comment about the index-0 insert, because the insert no longer uses an index.

I considered having the activity implement `DialogInterface.OnClickListener` itself, as it already does for view clicks and item clicks. I decided against it. The activity would then have two `onClick` overloads with different parameter types, which is easy to misread, and the listener would be public API of the activity for no reason. The anonymous class inside `buildHandleDialog` keeps the menu handling next to the menu it belongs to.

I also considered building the default list with `Collections.singletonList`. That would be shorter and would avoid the `ArrayList` entirely. However, the adapter's `setDataSource` probably keeps the list it is given, and later code in the adapter may add to it or clear it. An immutable list could then throw where the current mutable one does not. I keep `new ArrayList<>()` so the adapter gets the same kind of list as today. That also keeps the existing imports sufficient.

Behaviour must stay exactly as it is. `mDialog` is still built once in `initialize` and reused by `onItemLongClick`, and I leave that method and its `return false` untouched. The dialog keeps `setCancelable(true)` and the same string array. Take the first menu item: `which` is 0. Today the switch reaches case 0 and starts `MyShopNewMonitorActivity`. With the new lines, `which == MENU_ITEM_NEW_MONITOR` holds and `openNewMonitor` starts the same activity. Now take the second menu item: `which` is 1. Today it falls into `default` and nothing happens. With the new lines the `if` is false and nothing happens. A tap on the add icon starts the new-monitor screen both before and after. The list still has exactly one row with `monitor_group_name` set to "我的视野".

The setup order inside `initialize` is preserved too. The data source is set before the dialog is created, as it is now, so any adapter side effect at that point happens in the same sequence. Neither helper depends on state that `initialize` produces later. `buildDefaultMonitors` touches only local objects. `buildHandleDialog` only needs `this` as a context, which is valid in `initialize` because the activity is already past `onCreate`.

The activity is created in a Robolectric test through `buildActivity(...).setup()`. That path runs `initialize`, so the refactored setup is exercised on every run of that test. A test that checks the behaviour should pin down three things: the adapter reports one item named "我的视野" after setup; a click on `add_iv` produces a next-started intent for `MyShopNewMonitorActivity`; and choosing index 0 in the long-press dialog produces the same intent, while index 1 produces none. No names that other code can reach change. The new members are private, and the class signature and overridden methods stay as they are.

None of the new comments promise anything the code does not do. The comment above the dialog construction still says it is built once and reused for every long press. The file header still describes the single local entry and the two ways into the new-monitor screen, so it stays accurate.

@@ -25,6 +25,8 @@
 	private ListView mListView;
 	private MyShopMonitorListAdapter mAdapter;
 	private Dialog mDialog;
+	/** Position of the "new monitor" entry in R.array.monitor_handle_array. */
+	private static final int MENU_ITEM_NEW_MONITOR = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String flag) {
 		setContentView(R.layout.my_shop_monitor_list_activity);
@@ -42,25 +44,29 @@
 	protected void initialize() {
 		mAdapter = new MyShopMonitorListAdapter(this);
 		mListView.setAdapter(mAdapter);
+		mAdapter.setDataSource(buildDefaultMonitors());
+
+		// Built once and reused for every long press.
+		mDialog = buildHandleDialog();
+	}
+
+	private List<Monitor> buildDefaultMonitors() {
 		List<Monitor> monitors = new ArrayList<>();
 		Monitor monitor=new Monitor();
 		monitor.monitor_group_name="我的视野";
-		// Inserted at index 0 of an empty list, so it is the only row.
-		monitors.add(0,monitor);
-		mAdapter.setDataSource(monitors);
+		monitors.add(monitor);
+		return monitors;
+	}
 
-		// Built once and reused for every long press. The menu items come from a string array
-		// resource, and only index 0 does anything.
-		mDialog = new CustomDialog.Builder(this)
+	// The menu items come from a string array resource, and only MENU_ITEM_NEW_MONITOR does
+	// anything.
+	private Dialog buildHandleDialog() {
+		return new CustomDialog.Builder(this)
 				.setItems(R.array.monitor_handle_array, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-							case 0:
-								startIntent(MyShopNewMonitorActivity.class);
-								break;
-							default:
-								break;
+						if (which == MENU_ITEM_NEW_MONITOR) {
+							openNewMonitor();
 						}
 					}
 				})
@@ -72,7 +78,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.add_iv:
-				startIntent(MyShopNewMonitorActivity.class);
+				openNewMonitor();
 				break;
 		}
 	}
@@ -89,4 +95,8 @@
 		// ordinary item click, which does nothing here.
 		return false;
 	}
+
+	private void openNewMonitor() {
+		startIntent(MyShopNewMonitorActivity.class);
+	}
 }
